Saving an edited channel grid always shows the success toast, so a caller that reports the change itself gets two messages. Callers should be able to ask, through the launching intent, for a quiet save. By default the toast must still appear.

When the user leaves with a changed grid, goBack does several things. It sets the "channel_change" preference and copies the three lists into ChannelDataUtils. It starts the background save, calls setResult(RESULT_OK) and then always shows Toast.makeText(this, R.string.top_channel_suc, ...). The activity is started with startActivityForResult under REQUEST_CHANNELS. A caller that gets RESULT_OK will probably refresh its tabs and may want to give its own feedback. Nothing lets it turn off the activity's toast.

The launching intent is the natural channel for this option. Callers already build and pass an intent, and the test builds the activity from one, so tests can set an extra without any new setup. I read the flag once in onCreate into a field with getIntent().getBooleanExtra(EXTRA_SHOW_SAVE_TOAST, true) and check that field in goBack. That keeps the intent lookup out of the save path. The key is a public constant because callers have to use it by name. I would rather not use a preference for this. That would make a per-launch choice stick across launches, and the "channel_change" preference already means something else.

The default is true, so every caller that sets no extra behaves exactly as now. Only the toast depends on the flag. The preference write, the list updates, the background save and setResult(RESULT_OK) all stay unconditional, so the caller still learns about the change. The flag is read before the empty-channel check. On that path goBack still fails on the null tabGridView inside the try, so neither the toast nor the result happens, as before.

Example: the user moves a channel and presses back. With no extra, the result is RESULT_OK and the success toast shows, same as today. With the extra set to false, the result is still RESULT_OK and the lists are still saved, but no toast appears. If nothing changed, neither launch shows a toast or sets a result. A test should check both launches: the latest toast text in the default case, no toast in the quiet case, and RESULT_OK in both.

@@ -31,10 +31,17 @@
     private TabGridView tabGridView;
     private Animation animation;
     private List<TopChannel> channels;
+    /**
+     * Intent extra: pass false to keep the success toast from showing after a saved edit. The
+     * result code and the save itself are unaffected. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_SAVE_TOAST = "show_save_toast";
+    private boolean showSaveToast = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showSaveToast = getIntent().getBooleanExtra(EXTRA_SHOW_SAVE_TOAST, true);
         channels = ChannelDataUtils.getInstance().getChannels();
         // With an empty channel list, neither the layout nor the data is set up and tabGridView
         // stays null. The catch in goBack then absorbs the resulting exception, so back still
@@ -131,7 +138,10 @@
                 // RESULT_OK is set only after a change, so when nothing changed the caller gets
                 // the default result.
                 setResult(RESULT_OK);
-                Toast.makeText(this, R.string.top_channel_suc, Toast.LENGTH_SHORT).show();
+                // A caller that gives its own feedback can ask for a quiet save.
+                if (showSaveToast) {
+                    Toast.makeText(this, R.string.top_channel_suc, Toast.LENGTH_SHORT).show();
+                }
             }
         } catch (Exception e) {
 
